A graph item's fixed max and min do not survive a save and reload. saveConfig writes them through the item's own number pattern, which rounds: with the default "#" pattern a max of 99.6 is stored as "100" and comes back as 100. Reading is too loose in the other direction. "50%" or "10x" under "#" is taken as 50 or 10, silently dropping the rest. Saved bounds should reload unchanged, bound text that does not fully match the pattern should fail with a message naming the item and attribute, and an invalid format attribute should be reported the same way.

GraphParam keeps an optional fixed max and min for a graph item as plain Number values. They are tied to the item's DecimalFormat in both directions. init reads the max and min attributes with format.parse(text), and saveConfig writes them back with format.format(max) and format.format(min). The existing comment in saveConfig already admits the weakness: formatting with the item's pattern can round, and with "#" a max of 99.6 is saved as "100". So a bound typed into the setup dialog as 99.6, which GraphSetupDialog parses with the same format, is held as 99.6 in the running monitor. After the monitor configuration is saved and loaded again, the bound has quietly become 100.

The reading side has the opposite problem. DecimalFormat.parse(String) only fails when it cannot read anything at the start. Otherwise it stops at the first character it does not understand and returns what it has. With the default "#" pattern, a hand-edited max="50%" is read as 50, max="10x" as 10, and max="1.5.2" as 1.5. None of these is an error today, so a wrong bound never shows up as a load failure. It shows up later as a graph scaled oddly. The only failures init reports are the ParseException "Unparseable number" for text that does not start with a number, and the bare IllegalArgumentException from new DecimalFormat for a bad pattern. Neither says which graph item or which attribute caused it.

I want the stored text to stay exactly what it is today wherever today's text is already faithful, and the attribute names, the pattern, and the fact that bounds are written in the item's own pattern must not change. MonitorParam drives init and saveConfig for every item, so existing configuration files have to load as before. For that reason I don't switch bounds to a neutral form such as Double.toString. A file saved that way would read correctly with the new init, but it is a different stored representation, and it breaks the rule that max and min are written the way the pattern shows numbers. It would also stop working for patterns with a prefix, suffix or multiplier, such as "#%", where init expects the percent sign.

The approach for writing is to format with the item's pattern first and check whether that text reads back as the same number. If it does, which is the usual case for integer bounds under "#" or bounds within the pattern's fraction digits, that text is stored exactly as today. If it does not, I clone the format and raise only its maximum fraction digits to 340, the most DecimalFormat will show for a double. That keeps the pattern's prefix, suffix, grouping and multiplier, and drops only the rounding. DecimalFormat prints a double from its shortest decimal representation, so 99.6 becomes "99.6" and not a long tail of binary noise. The stored attribute therefore stays in the item's pattern, and an older init would read it too, because DecimalFormat parsing is not limited by the pattern's fraction digits.

Take a concrete case: pattern "#", max 99.6. Today saveConfig stores max="100" and init gives back the Long 100. With the new lines, format.format gives "100", which reads back as 100. Double.compare(100.0, 99.6) is not zero, so the fallback formats with the widened clone and stores "99.6". init reads "99.6" back as 99.6. With a max of 250 under "#", "250" reads back as 250, and the stored text is the same "250" as today.

For percent or per-mille patterns the fallback keeps every digit of the multiplied value. Parsing divides by the multiplier again, which can in rare cases differ from the original double in the last bit. That is a vanishing difference compared with the rounding to whole percent that happens now, and I word the comments as keeping precision rather than promising bit equality.

For reading, I add a strict parse on the item. It trims surrounding whitespace, parses with a ParsePosition, and requires the position to reach the end of the trimmed text. A null result throws ParseException "Unparseable number" at the error index, which is the same type and the same leading text as today. Leftover text throws a ParseException that names the unexpected rest and where it starts. I make this method public because the graph and the setup dialog also parse single values with getFormat().parse. GraphSetupDialog currently builds max with prm.getFormat().parse(val) and so inherits the same truncation. I leave those callers alone here, since they are outside this change and still compile and behave as before. I only point to the strict method in the getFormat comment.

init wraps the strict parse in a small helper so the message says which graph item, which attribute, the offending text and the pattern. It rethrows as a ParseException with the original as cause. Callers that catch ParseException or Exception around init see the same exception type as before, just with a useful message. A bad format attribute is handled the same way: new DecimalFormat still raises IllegalArgumentException, now with a message naming the item and the pattern text, and the original is kept as cause. I keep the exception type so nothing catching it changes behaviour.

There are edge cases to check. An empty attribute, max="", fails today with ParseException and still does. Trailing whitespace such as "10 " is accepted today because parse stops at the space. Trimming keeps it accepted, so hand-written files with stray spaces still load. Leading whitespace such as " 10" fails today and is now accepted. That is a deliberate, harmless loosening that I mention in the task's terms as surrounding whitespace not mattering. Grouping behaves as the pattern allows. If the pattern does not consume a separator, "1,000" was read as 1 before and is now an error, which is exactly the kind of silent truncation the task is about. NaN and infinity format to DecimalFormat's symbols and parse back to the same values, and Double.compare treats NaN as equal to itself, so those do not trigger the fallback. Negative zero under "#" formats as "-0" and parses to -0.0, which compares equal.

The read-back check in the writer uses the same strict parse, so any text the writer keeps is also text init will accept. If the pattern's own output somehow failed strict parsing, the check returns false and the widened form is used instead. The comparison goes through doubleValue. That is exact for every double bound and for longs up to 2^53, far beyond any sensible graph scale.

Nothing else in the class needs to change. value, color, the connector and checker handling, and the getters and setters keep their behaviour. The header comment of the file and the comments in init, saveConfig and getFormat are updated so they describe the strict reading and lossless writing instead of the rounding. The new constant sits with the fields so the 340-digit limit is not a bare number in the code.

A test should pin down several things. A GraphParam with pattern "#" and max 99.6 saves max="99.6" and reloads as 99.6, while max 250 still saves as "250". A "#%" item with max 0.5 still saves "50%". init with max="50%" under "#" now throws ParseException whose message contains "max" and the pattern, and max=" 10 " loads as 10. An invalid format such as "#.#.#" raises IllegalArgumentException naming the format attribute. A further check is that parseValue("10x") fails while parseValue("10") returns 10.

@@ -2,12 +2,16 @@
  * Holds the settings of one graph item: the result value to plot, the number pattern used both to
  * parse results and to format scale labels, an optional fixed max and min, a color, and the
  * connector and checker it reads from. init and saveConfig convert the first five to and from
- * configuration attributes, while the connector and checker are set at run time.
+ * configuration attributes, while the connector and checker are set at run time. Max and min are
+ * read strictly in the item's pattern and written back without losing precision, so a saved item
+ * loads again with the same bounds.
  */
 package jp.co.telranex.hibiya.monitor;
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import jp.co.telranex.hibiya.connector.IConnector;
 import jp.co.telranex.hibiya.server.IChecker;
@@ -32,6 +36,12 @@
 	IChecker checker;
 	
 	/**
+	 * 精度を保って最大値・最小値を書き出すときの小数桁数の上限です。<br>
+	 * DecimalFormatがdoubleに対して表示できる最大の桁数です。<br>
+	 */
+	private static final int MAX_FRACTION_DIGITS = 340;
+	
+	/**
 	 * IConfigurableからの継承メソッドです。<br>
 	 * グラフパラメータのコンフィグ情報から、パラメータを読み込みます。<br>
 	 *
@@ -40,19 +50,25 @@
 		value = config.getAttributes().get("value");
 		
 		// Without a format attribute the pattern is "#". Max and min are parsed with the same
-		// pattern, so they are read as that pattern's text form.
+		// pattern, so they are read as that pattern's text form. They must be that form as a
+		// whole: text left over after the number is an error rather than being dropped.
 		String text = config.getAttributes().get("format", null);
 		if (text == null) {
 			text = "#";
 		}
-		format = new DecimalFormat(text);
+		try {
+			format = new DecimalFormat(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+				"graph item \"" + value + "\": invalid format attribute \"" + text + "\"", e);
+		}
 		text = config.getAttributes().get("max", null);
 		if (text != null) {
-			max = format.parse(text);
+			max = parseAttribute("max", text);
 		}
 		text = config.getAttributes().get("min", null);
 		if (text != null) {
-			min = format.parse(text);
+			min = parseAttribute("min", text);
 		}
 		text = config.getAttributes().get("color", null);
 		if (text != null) {
@@ -69,10 +85,87 @@
 		// format, max and min are written as init reads them: max and min in the item's own format.
 		config.setAttribute("value", getValue());
 		config.setAttribute("format", format.toPattern());
-		// Formatting with the item's pattern can round: with "#", a max of 99.6 is saved as "100".
-		if (max != null) config.setAttribute("max", format.format(max));
-		if (min != null) config.setAttribute("min", format.format(min));
+		// A bound that the pattern alone would round (with "#", a max of 99.6) is written with the
+		// extra fraction digits it needs ("99.6"), so init reads back the same value.
+		if (max != null) config.setAttribute("max", formatBound(max));
+		if (min != null) config.setAttribute("min", formatBound(min));
 		config.setAttribute("color", ColorDecoder.encode(getColor()));
+	}
+	
+	/**
+	 * 文字列を、このアイテムの数値フォーマットで数値に変換します。<br>
+	 * 前後の空白は無視します。数値の後に文字が残る場合はエラーとします。<br>
+	 *
+	 * @param text 変換する文字列<br>
+	 * @return 変換した数値<br>
+	 * @throws ParseException 文字列全体が数値として読めない場合<br>
+	 */
+	public Number parseValue(String text) throws ParseException {
+		String s = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number n = format.parse(s, pos);
+		if (n == null) {
+			throw new ParseException(
+				"Unparseable number: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() < s.length()) {
+			// DecimalFormat.parse(String) would stop here and return what it read so far,
+			// turning "10x" into 10. A value read that way is not what was written.
+			throw new ParseException(
+				"Unparseable number: \"" + text + "\" (unexpected \""
+				+ s.substring(pos.getIndex()) + "\" at " + pos.getIndex() + ")",
+				pos.getIndex());
+		}
+		return n;
+	}
+	
+	/**
+	 * 最大値・最小値を、このアイテムの数値フォーマットで文字列にします。<br>
+	 * フォーマットで丸められてしまう場合は、必要な小数桁を足して精度を保ちます。<br>
+	 *
+	 * @param bound 最大値または最小値<br>
+	 * @return フォーマットに従い、精度を保った文字列<br>
+	 */
+	public String formatBound(Number bound) {
+		String text = format.format(bound);
+		if (readsBackAs(text, bound)) {
+			// The usual case: the text is exactly what the pattern alone gives.
+			return text;
+		}
+		// Keep the prefix, suffix, grouping and multiplier of the pattern, but let the
+		// fraction show every digit the value has.
+		DecimalFormat exact = (DecimalFormat)format.clone();
+		exact.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		return exact.format(bound);
+	}
+	
+	/**
+	 * 文字列がこのアイテムのフォーマットで指定の値に戻るかを調べます。<br>
+	 */
+	private boolean readsBackAs(String text, Number bound) {
+		try {
+			Number n = parseValue(text);
+			return Double.compare(n.doubleValue(), bound.doubleValue()) == 0;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * コンフィグの属性値を数値に変換します。<br>
+	 * エラーの場合は、アイテム名・属性名・フォーマットをメッセージに含めます。<br>
+	 */
+	private Number parseAttribute(String name, String text) throws ParseException {
+		try {
+			return parseValue(text);
+		} catch (ParseException e) {
+			ParseException pe = new ParseException(
+				"graph item \"" + value + "\": " + name + " attribute \"" + text
+				+ "\" does not match format \"" + format.toPattern() + "\"",
+				e.getErrorOffset());
+			pe.initCause(e);
+			throw pe;
+		}
 	}
 	
 	/**
@@ -110,7 +203,8 @@
 	 */
 	public DecimalFormat getFormat() {
 		// Graph uses this object both to parse each result string and to format Y-axis labels, so
-		// its pattern affects both.
+		// its pattern affects both. Its parse(String) drops text after the number; parseValue
+		// reads a single value strictly with the same pattern.
 		return format;
 	}
 
